A mob that another mob has drawn into hostility decides by a coin toss whether to go for a villager or a building, and then considers only that kind. If there is none of that kind, it drops straight back to its start behavior even when a target of the other kind is available. It can also set off for something it cannot reach while a reachable target of the other kind exists.

Such a mob should give up only when it has nothing at all it may attack, and should prefer any reachable target over an unreachable one.

Step 0 of this node asks getHostileBehavior for a target. On true it hands coordinates to setPathFinder and moves to the next step; on false it switches straight to the mob's start node. So a false answer costs the whole raid for that mob, and it ought to mean that there is nothing to raid. Today it often means something much weaker.

The cause is the shape of the branches. The first condition joins a capability, combatCanAttackMobs, with a coin toss, randomInt(2) == 0. When both hold, the villager branch runs and ends in its own return false, so buildings are never considered. When either fails, the else-if looks at buildings only, and it ends in return false as well. The roll is meant to add variety, but it works as a filter that hides half of the possible targets.

Take a mob that can attack both kinds, with no available villager and one reachable building in range. If randomInt(2) gives 0, mobList and mobListCantReach are both empty, the method returns false and the mob goes back to its start node. If the roll gives 1, the same mob in the same world walks to the building. Nothing in the situation explains the difference.

The mirror case is worse for a mob that can attack other mobs but not buildings. On a roll of 1 the first condition fails, combatCanAttackBuildings is false, and the method falls through to the last return false, however many villagers stand in the open. I take randomInt(2) to yield 0 or 1 evenly, so such a mob probably wastes about half of its starts. This node is the one a mob enters when another mob triggers it to be hostile, so the effect is a recruit that drops out for no reason a player could see.

There is a second consequence of keeping the kinds apart. Each branch prefers reachable candidates but settles for unreachable ones before the other kind has been looked at. With one unreachable villager and one reachable building, a roll of 0 stores the villager's tile in coordinates and returns true. The mob then heads for something canReach has just ruled out, although a good target exists. If I only added a fallback for empty results, this case would stay, because the villager branch does not come back empty.

So I want the roll to decide order and nothing else. getHostileBehavior keeps the same expression, stored as villagersFirst, and asks for a reachable target of either kind, then for an unreachable one of either kind. Within each pass the preferred kind goes first. The result is four ranks: preferred reachable, other reachable, preferred unreachable, other unreachable. False comes back only when all four are empty.

The alternative closest to the present code is to turn the else-if into a plain if and let the villager branch fall through when it finds nothing. That repairs only one direction: a roll of 1 with no building in range would still ignore villagers. Repairing the other direction in place means repeating the villager block after the building block. Splitting each kind into its own method, findVillagerTarget and findBuildingTarget, lets either order call the same code, and findHostileTarget holds that order in one spot.

Another option is to gather all four lists up front and choose among them at the end. That asks canReach once per candidate, but it always scans both kinds, even when the preferred one has a reachable target straight away. With the reachable flag as an argument, the common case scans one kind and stops. The price falls on the worst case: when nothing is reachable, candidates are tested a second time in the second pass. This happens at step 0, not on every tick of the walk, so I accept it. How costly canReach is on a crowded map still has to be checked.

Passing the flag also simplifies the helpers. Each one keeps a single list and adds a candidate when canReach equals reachable, so the CantReach lists and their duplicated selection blocks have no purpose any more. For buildings the flag has a second use: getRandomCoordinates receives true for a reachable building and false for an unreachable one today, and passing reachable as that second argument keeps exactly this pairing. The third argument stays false in both cases.

The capability checks have to move into the helpers, since either one can now be called whatever the roll says. A mob that cannot attack buildings must not end up walking to one because no villager was found, and the reverse holds as well. The helper for a kind the mob cannot attack returns false at once, which leaves the other kind as the only source. A mob that can attack neither still gets false from everything and returns to its start node as it does now.

Running the first example through the new logic: the roll of 0 makes villagersFirst true, the reachable pass finds no villager, then finds the one building, stores a tile from getRandomCoordinates and returns true. For the unreachable villager and reachable building, a roll of 0 again tries the villager first, but canReach is false while reachable is true, so it is skipped and the building wins. Remove the building and the second pass picks the villager, which is what the mob does today.

Some things deliberately stay. The filters are the same: a villager must be available and not the mob itself, and a building must be in range and open to attack. The choice inside a list is still uniform through randomInt on its size. The roll is still made once and only for mobs that can attack other mobs, because the && order is unchanged. When both kinds offer a reachable target, the coin toss decides between them just as before, so the mix of raids in a normal village should not shift.

What does shift is worth stating plainly. More mobs will carry on past step 0, and a mob whose preferred kind is entirely out of reach will now turn to the other kind if that is reachable. Both make raids somewhat more persistent, and that is the intent. The class comment should state this rule, since it already explains how step 0 picks its target, and the branch that leaves the node deserves a short remark about what reaching it now means.

A test should fix the roll and pin down the cases that differ: no villagers with a building in range on a roll of 0, villagers with no building in range on a roll of 1, and a mob that can attack only other mobs on a roll of 1. Each should produce coordinates and advance the step. It should also cover an unreachable target of the preferred kind beside a reachable one of the other kind, in both directions, and confirm that a mob with no candidates at all still returns to its start node. The unreachable building case should check that getRandomCoordinates still receives false.

@@ -3,6 +3,8 @@
  * without the pack step, so mobs in this node never recruit others. tryRun starts it only when the
  * range map at the mob's tile is positive, with no time-of-day roll. Step 0 still chooses its own
  * target through getHostileBehavior and stores it in the inherited coordinates for setPathFinder.
+ * Any villager or building the mob may attack is enough to start the walk, and one it can reach
+ * goes before one it cannot, whichever of the two kinds it belongs to.
  * Breakaway, path failure or arrival returns the mob to its start node.
  */
 package rpc.mobs.ai;
@@ -57,6 +59,7 @@
 					this.setPathFinder(coordinates, true);
 					aiStep++;
 				} else {
+					// There is neither a villager nor a building this mob could go for.
 					this.switchNode(thisMob.getAIStart());
 					return;
 				}
@@ -83,19 +86,46 @@
 	}
 
 	private boolean getHostileBehavior() throws SlickException {
-		// On a zero from randomInt(2), villagers are targeted, with reachable ones preferred;
-		// finding none returns false, because buildings are checked only in the else-if branch.
-		if (thisMob.combatCanAttackMobs() && Utilities.randomInt(2) == 0) {
+		// The roll only settles which kind of target is looked at first, it never rules out the
+		// other kind. A mob that cannot attack mobs skips the roll and starts with buildings.
+		boolean villagersFirst = thisMob.combatCanAttackMobs() && Utilities.randomInt(2) == 0;
+		if (findHostileTarget(villagersFirst, true)) {
+			return true;
+		}
+		// Nothing of either kind can be reached, so settle for a target that can not.
+		return findHostileTarget(villagersFirst, false);
+	}
+
+	/**
+	 * Looks for a target of the preferred kind first and of the other kind second. Only targets
+	 * that can be reached count when reachable is true, only those that can not when it is false.
+	 */
+	private boolean findHostileTarget(boolean villagersFirst, boolean reachable) throws SlickException {
+		if (villagersFirst) {
+			if (findVillagerTarget(reachable)) {
+				return true;
+			}
+			return findBuildingTarget(reachable);
+		}
+		if (findBuildingTarget(reachable)) {
+			return true;
+		}
+		return findVillagerTarget(reachable);
+	}
+
+	/**
+	 * Stores the tile of a random available villager in the inherited coordinates. Returns false
+	 * when this mob can not attack mobs or no villager matches reachable.
+	 */
+	private boolean findVillagerTarget(boolean reachable) throws SlickException {
+		if (thisMob.combatCanAttackMobs()) {
 			ArrayList<MobBase> mobVillagers = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
 			ArrayList<MobBase> mobList = new ArrayList<MobBase>();
-			ArrayList<MobBase> mobListCantReach = new ArrayList<MobBase>();
 			for (int e = 0; e < mobVillagers.size(); e++) {
 				MobBase villager = mobVillagers.get(e);
 				if (villager != this.thisMob && villager.isAvailable()) {
-					if (thisMob.canReach(villager)) {
+					if (thisMob.canReach(villager) == reachable) {
 						mobList.add(villager);
-					} else {
-						mobListCantReach.add(villager);
 					}
 				}
 			}
@@ -103,42 +133,37 @@
 				MobBase mob = mobList.get(Utilities.randomInt(mobList.size()));
 				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
 				return true;
-			} else if (mobListCantReach.size() > 0) {
-				MobBase mob = mobListCantReach.get(Utilities.randomInt(mobListCantReach.size()));
-				coordinates = OrderedPair.getOrderedPair(mob.getTileX(), mob.getTileY());
-				return true;
 			}
-			return false;
-		} else if (thisMob.combatCanAttackBuildings()) {
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a tile of a random building in range in the inherited coordinates. Returns false
+	 * when this mob can not attack buildings or no building matches reachable.
+	 */
+	private boolean findBuildingTarget(boolean reachable) throws SlickException {
+		if (thisMob.combatCanAttackBuildings()) {
 			ArrayList<ObjectBase> buildingsList = object.getObjectsArrayList();
 			ArrayList<ObjectBase> buildingList = new ArrayList<ObjectBase>();
-			ArrayList<ObjectBase> buildingListCantReach = new ArrayList<ObjectBase>();
 
 			for (ObjectBase o : buildingsList) {
 				// Only range and attackability filter buildings here; there is no ABANDONED check
 				// as in AIHostileBehavior, so abandoned objects can be picked.
 				if (o.isInRange() && !o.canNotBeAttacked()) {
-					if (thisMob.canReach(o)) {
+					if (thisMob.canReach(o) == reachable) {
 						buildingList.add(o);
-					} else {
-						buildingListCantReach.add(o);
 					}
 				}
 			}
 			if (buildingList.size() > 0) {
 				ObjectBase building = buildingList.get(Utilities.randomInt(buildingList.size()));
-				// The second argument is true for a building from the reachable list and false for
-				// the fallback below.
-				OrderedPair c = building.getRandomCoordinates(this.thisMob, true, false);
-				coordinates = OrderedPair.getOrderedPair(c.getX(), c.getY());
-				return true;
-			} else if (buildingListCantReach.size() > 0) {
-				ObjectBase building = buildingListCantReach.get(Utilities.randomInt(buildingListCantReach.size()));
-				OrderedPair c = building.getRandomCoordinates(this.thisMob, false, false);
+				// The second argument is true for a building the mob can reach and false for one
+				// it can not.
+				OrderedPair c = building.getRandomCoordinates(this.thisMob, reachable, false);
 				coordinates = OrderedPair.getOrderedPair(c.getX(), c.getY());
 				return true;
 			}
-			return false;
 		}		
 		return false;
 	}
